When the city picker fails to work out the user's current city, the log does not show why. A missing fix, unavailable location and a suppressed permission tip all look the same. Each location attempt should leave a readable trace of its outcome, without recording the user's coordinates.

`requestLocation` has several ways to end, and none of them writes a log line. It can look up a city from the cached coordinate or from the last known fix. It can also stop because `getLastLocation` returns null, because location is unavailable while `isCheck` is true, because the activity is already destroyed, or because `createPermissionTip` returns null. In all four of those cases no lookup starts, so someone reading the log cannot tell them apart. The location callback is just as quiet: it sets `getLocation` and moves on to the retry without recording that a fix arrived.

I want one line per outcome, written in the branch where it is decided. A single summary line at the top of `requestLocation` would be shorter, but it could not say whether the last fix was null or whether a tip could be built without repeating those calls. The messages go through `Logger.info` with `tag`. I leave latitude and longitude out, because the source of the coordinate explains the path taken and a precise position does not belong in a log. For the callback I record `first` and whether the delivered coordinate is valid. The retry reads `LocationCache` again, so a valid fix followed by a line saying there is no cached coordinate would probably point at the cache.

Take an invalid cached coordinate, location available and a null last fix. Today `requestLocation(true)` returns silently; afterwards it still starts no lookup, but it logs that there is no valid cached coordinate and no last fix. With location unavailable, `requestLocation(true)` logs that the permission tip is suppressed, while `requestLocation(false)` logs either that the tip is being shown or why it is not.

The extra `else` branches only log, so lookups, the tip and the early return for a destroyed activity behave as before. The function's comment says nothing happens when the fix is null, which would no longer be accurate, so it has to change too. A test should pin down one message per outcome, check that no message contains a coordinate, and confirm that the null-fix case still starts no city lookup.

@@ -143,6 +143,10 @@
                 }
 
                 getLocation = true
+                // Only validity is logged, never the coordinate. A valid fix followed by a retry
+                // without a cached coordinate points at the cache.
+                val valid = CoordinateUtils.isValidCoordinate(location.latitude, location.longitude)
+                Logger.info(tag, "onLocationChanged: first=" + first + " valid=" + valid)
                 // The helper is stopped and released first. The retry then reads `LocationCache`
                 // again and does not use the `location` passed in.
                 stopLocating()
@@ -166,7 +170,7 @@
 
     /**
      * Tries the cached coordinate first, then the last known fix. Example: with no valid cache and
-     * location available, the last fix is used, and nothing happens if it is null. With location
+     * location available, the last fix is used, and a null fix is only logged. With location
      * unavailable, the tip appears only when `isCheck` is false, as on the retry from the location
      * callback.
      */
@@ -176,20 +180,30 @@
             if (PermissionUtils.isLocationAvailable(applicationContext)) {
                 val gpsLocation = com.vallaren.cloud.map.LocationHelper.getLastLocation(applicationContext)
                 if (gpsLocation != null) {
+                    Logger.info(tag, "requestLocation: using last fix")
                     loadCityByLocation(gpsLocation.latitude, gpsLocation.longitude)
+                } else {
+                    Logger.info(tag, "requestLocation: no valid cached coordinate and no last fix")
                 }
             } else if (!isCheck) {
                 // No dialog is built for an activity that is already destroyed.
                 if (ActivityUtils.isActivityDestroyed(this)) {
+                    Logger.info(tag, "requestLocation: location unavailable, activity destroyed")
                     return
                 }
                 val message = getString(R.string.check_location_permission)
                 val permissionTip = createPermissionTip(message)
                 if (permissionTip != null) {
+                    Logger.info(tag, "requestLocation: location unavailable, showing permission tip")
                     showPermissionTip(permissionTip)
-                }
+                } else {
+                    Logger.info(tag, "requestLocation: location unavailable, no permission tip to show")
+                }
+            } else {
+                Logger.info(tag, "requestLocation: location unavailable, permission tip suppressed")
             }
         } else {
+            Logger.info(tag, "requestLocation: using cached coordinate")
             loadCityByLocation(location[0], location[1])
         }
     }
